ScheduleEditScreen and showNoPagesState each repeat the same unchecked cast of their star-projected callback, and each silences UNCHECKED_CAST for the whole function. State that assumption once and suppress the warning only there, so other unsafe casts in these entry points still warn. Signatures and behaviour stay the same.

ScheduleEditScreen and showNoPagesState both receive go as Function1<*, *>. Because of the star projection, Kotlin does not let them pass an argument to it directly. Each one therefore casts go to (Any?) -> Any? inside the lambda it hands to its composable, and carries @Suppress("UNCHECKED_CAST") on the entire function. The same unsafe assumption is written twice without explanation, and the suppression also covers the composeWith call, where a later unchecked cast would go unnoticed.

I move the cast into one private function, invokeCallback, which takes go and the argument, and I put the only suppression there. Tightening the parameter to (String) -> Unit would remove the cast altogether, but NavRouteContent and ActionDispatcher pass their own callback fields, and I would have to check the declared types of those fields first. Keeping Function1<*, *> avoids that question. I also keep the small lambdas around the call instead of handing over a ready-converted function, so ProfilePageNav and PagesList still infer the lambda type they expect.

Behaviour has to stay identical. If ProfilePageNav reports the route "page/7", the present lambda casts go and invokes it with "page/7"; the new lambda calls invokeCallback(go, "page/7"), which does the same cast and the same invoke. If PagesList reports the id "7", go receives "7" both before and after. The helper returns Any?, the callback's own result, so each lambda still ends in the same value. The cast also still happens when the callback fires and not while the screen is composed, so a callback that rejects its argument type fails at the same moment as today.

Both entry points keep @JvmStatic, their names and their parameter order, which the Java callers depend on. The helper is private and needs no @JvmStatic. A test should pass a recording callback to each entry point, trigger a navigation, and check that the callback runs once with exactly the value the composable reported.

@@ -76,13 +76,19 @@
         app.ui.composeWith(composer) { PageAnalyticsTab(api, pageId, go) }
     /** A Page (kind 11, "page/{id}") as app/nav/NavRouteContent.java calls it: [ProfilePageNav]; what it opens goes to [go]. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun ScheduleEditScreen(changed: Int, composer: androidx.compose.runtime.Composer, api: app.screen.AppContainer, pageId: String, go: Function1<*, *>) =
-        app.ui.composeWith(composer) { ProfilePageNav(api, pageId) { route -> (go as (Any?) -> Any?).invoke(route) } }
+        app.ui.composeWith(composer) { ProfilePageNav(api, pageId) { route -> invokeCallback(go, route) } }
 
     /** [PagesList], ScheduleScreens.kt's screen over a session and a route callback, as app/auth3/ActionDispatcher.java (kind 11, its restart) calls it. */
     @JvmStatic
+    fun showNoPagesState(api: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
+        app.ui.composeWith(composer) { PagesList(api) { id -> invokeCallback(go, id) } }
+
+    /**
+     * Calls [go] with [argument] and returns its result. The star projection hides the type that
+     * [go] accepts, so the cast is unchecked: the caller must pass what the callback expects.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun showNoPagesState(api: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.ui.composeWith(composer) { PagesList(api) { id -> (go as (Any?) -> Any?).invoke(id) } }
+    private fun invokeCallback(go: Function1<*, *>, argument: Any?): Any? =
+        (go as (Any?) -> Any?).invoke(argument)
 }
